A task group that arrives with no entries still renders like a full card. The divider line is drawn under the title and an empty nested list sits below it, so the card looks broken or half-loaded. A group whose entry list is missing probably crashes the nested adapter. Groups without entries should show only their title row. Rows recycled between empty and non-empty groups must always display correctly.

On every bind, onHolder sets the divider colour on h.line, fills in the title and the optional tip, then builds a new WelfareAdapter from bean.list and attaches it to h.item_top_recycle with a fresh LinearLayoutManager. Nothing looks at whether bean.list holds anything. For a group with an empty list, the divider stays visible and the nested RecyclerView gets an adapter with zero items. The card then ends in a line with nothing after it. If bean.list is null, the WelfareAdapter receives null. BaseRecAdapter probably reads the list's size in getItemCount, so that likely ends in a NullPointerException during layout. That still has to be checked, but treating a missing list the same as an empty one is the safe reading.

I compute one flag, hasEntries, as bean.list != null && !bean.list.isEmpty(), and use it in both places that depend on the entries. The divider gets its visibility from the flag right after its colour is set: VISIBLE when there are entries, GONE otherwise. In the nested-list section, an empty group clears the RecyclerView's adapter with setAdapter(null), hides the RecyclerView, and returns early. A group with entries first sets the RecyclerView back to VISIBLE and then builds the adapter exactly as before. The early return is safe because the nested-list setup is the last thing onHolder does.

Other approaches are possible. One is to leave the adapter in place and rely on a zero-item list collapsing to no height. That still leaves the divider and does nothing for a null list. Another is to filter empty groups out before they reach the adapter. That would change what WelfareCenterFragment passes in, and the positions it may rely on. Handling it per row keeps the fragment's tasksList untouched. The constructor and the ViewHolder fields stay as they are.

Recycling is the main edge case. Every setVisibility call is paired with its opposite on the other branch. A row that showed an empty group and is then reused for a group with three entries therefore gets its divider and nested list back. In the opposite direction, clearing the adapter means the old group's entries are not kept in a hidden view. I update the existing comment about recycled rows so it also covers the empty case. Title and tip handling are unchanged, so an empty group still shows its title and any non-empty tip.

Take a group with title "Daily", tips "" and an empty list. Today it binds with the right title gone, the divider visible, and an empty nested list under it. With the change, the divider and the nested list are both GONE and the card holds only the title. A group with title "Daily" and two entries binds as before: divider visible, nested list visible with a two-item WelfareAdapter. A test should bind an empty group, then a non-empty group, then an empty group again on the same holder. After each bind it should assert the visibility of line and item_top_recycle, and that the adapter is null after the empty binds.

@@ -45,7 +45,11 @@
         ShadowDrawable.setShadowDrawable(h.itemWelfareLayout, ColorsUtil.getAppBgWhiteOrBlackColor(activity),
                 ImageUtil.dp2px(activity, 6), ContextCompat.getColor(activity, R.color.gray_9_alpha_20),
                 6, 0, 0);
+        // A group without entries (missing or empty list) shows only its title row, so the
+        // divider that separates the title from the nested list is hidden as well.
+        boolean hasEntries = bean.list != null && !bean.list.isEmpty();
         h.line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
+        h.line.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         h.itemTopWelfareTitle.setText(bean.title);
         h.itemTopWelfareTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // tips is dereferenced here, so it must be non-null; an empty string hides the right
@@ -56,8 +60,15 @@
         } else {
             h.itemTopWelfareRightTitle.setVisibility(View.GONE);
         }
-        // Each bind builds a new WelfareAdapter and LinearLayoutManager for the nested list, so a
-        // recycled row never keeps the previous group's entries.
+        // An empty group clears and hides the nested list. Otherwise each bind shows the list and
+        // builds a new WelfareAdapter and LinearLayoutManager for it, so a recycled row never
+        // keeps the previous group's entries.
+        if (!hasEntries) {
+            h.item_top_recycle.setAdapter(null);
+            h.item_top_recycle.setVisibility(View.GONE);
+            return;
+        }
+        h.item_top_recycle.setVisibility(View.VISIBLE);
         WelfareAdapter welfareAdapter = new WelfareAdapter(bean.list, activity);
         h.item_top_recycle.setLayoutManager(new LinearLayoutManager(activity));
         h.item_top_recycle.setAdapter(welfareAdapter);
